The ruby balance on the HUD is placed at a fixed offset from the window centre, well toward the lower right. On small or narrow windows that spot lies partly or fully outside the window. At 320 by 240, for example, both the icon and the number start past the right edge, so the player cannot see their balance. A long balance can also run off the right side.

The balance icon and number should stay fully inside the window at every size, with a small margin. On windows large enough for today's layout, they should stay exactly where they are now. The price display near the centre should not change.

The overlay takes the window's scaled width and height from `event.getWindow()`, halves them into `posX` and `posY`, and places everything relative to that centre. The balance group has a 16 by 16 icon at (`posX + 168`, `posY + 101`) and text at (`posX + 187`, `posY + 106`). These offsets are absolute distances from the centre, so nothing ties them to the window's edges. Once half the width is less than about 190 plus the text width, the group starts leaving the screen. At 320 by 240 the centre is (160, 120). The icon would go at (328, 221) and the text at (347, 226), both past the right edge at 320. The balance, which is the main thing this overlay exists to show, is simply gone.

The price group sits at small negative offsets from the centre: the icon at (-22, -24), the price at (-4, -19) and the item value at (-3, -32). Any window large enough to play in keeps that group on screen, so I leave it alone. The fix belongs only to the balance group.

I don't want to move the balance to a new anchor, such as a fixed distance from the bottom-right corner. That would shift it for everyone who has it where they expect on a normal window. Instead I keep the current centre-relative spot as the preferred position and pull it back only when needed. The group's left edge becomes the smaller of the preferred x and `w - margin - groupWidth`, and its top becomes the smaller of the preferred y and `h - margin - 16`. Both results are then floored at zero, so a window narrower than the group pins it to the left edge instead of giving a negative coordinate. I put this in a small private static helper taking the preferred position, the size and the window extent, so x and y use the same rule. The offsets 168 and 101, the icon size 16, the gap of 3 between icon and text, the text's vertical offset of 5 and a margin of 4 become named constants. Then the relationship "text x equals icon x plus 16 plus 3" is stated rather than hidden in the literal 187.

Clamping horizontally needs the full group width, and that depends on the balance text. So the text has to be built before the icon is placed. Today the icon and the text are drawn under two separate calls to `RubyCardDisplayProcedure.execute`, and the existing comment admits they match only while both calls agree. Now that the icon's position depends on the text, drawing them under separate checks makes no sense. I evaluate the procedure once for the balance group. Inside that one branch I build the string exactly as today, with `"" + (int)` on the capability's `Rubys` and the same default `PlayerVariables` fallback. I measure it with the font's width method and draw the icon and then the text from the clamped coordinates. The colour -3407821 and the texture location stay as they are. The comment that talked about two agreeing calls becomes false, so I rewrite it to describe the single check and the clamping. The price group keeps its three separate checks, since nothing about its placement changes.

Two other comments need care. The class header says everything is "placed relative to the window's centre". That is still true of the preferred position, but it now needs to say the balance is kept inside the window. The worked example says a 400 by 300 window puts the balance icon at (368, 251). I check that against the new rule. For a balance of 0 the string is "0", whose width in the default font is probably 6, so the group is 16 + 3 + 6 = 25 wide. The x limit is 400 - 4 - 25 = 371, and min(368, 371) is 368. The y limit is 300 - 4 - 16 = 280, and min(251, 280) is 251. The example still holds, so I keep it and add that the position is pulled back when it would cross an edge.

Under the new lines the small case looks like this. At 320 by 240 with a balance of 0, the preferred icon position is (328, 221). The x limit is 320 - 4 - 25 = 291 and the y limit is 240 - 4 - 16 = 220. The icon lands at (291, 220) and the text at (310, 225). The text ends near 316 and its nine-pixel line ends at 234, inside the window with the margin kept. A very large balance such as 1234567 on the 400 by 300 window is seven characters, roughly 42 pixels. That gives a group of about 61 and an x limit of 335. The group shifts left from 368 to 335 instead of running off the right edge.

For edge cases, the floor at zero covers absurdly small windows. The icon may then overlap other HUD elements, but it is no worse than being invisible. Vertically the clamp uses the icon height of 16. The text starts 5 below the icon top and the font is about 9 tall, so it ends inside the icon's 16-pixel band and the icon height governs the bottom edge. If the procedure returns true while `entity` is null, the capability lookup fails just as it does today. I am not changing that behaviour here. The render state setup and restore around the drawing are untouched.

A test should pin down the helper. The preferred value passes through when it fits. It is reduced to `extent - margin - size` when it does not. It never goes below zero. At the overlay level, the 400 by 300 and 320 by 240 cases above are the ones to check: unchanged coordinates in the first, and a group fully inside the window in the second.

@@ -1,5 +1,6 @@
 /*
  * Draws ruby information onto the in-game HUD each frame, placed relative to the window's centre.
+ * The balance group is pulled back inside the window edges when the window is too small for it.
  * Two procedure checks decide what appears: one shows the player's ruby balance beside an icon,
  * the other shows a ruby price and an item value near the centre. All values come from the
  * player's capability, with a default PlayerVariables when it is absent. Render state is changed
@@ -27,6 +28,23 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RubyDisplayOverlay {
+	// Preferred offset of the balance icon from the window centre.
+	private static final int BALANCE_OFFSET_X = 168;
+	private static final int BALANCE_OFFSET_Y = 101;
+	// Size of the ruby icon, the gap between the icon and its text, and the text's drop below the
+	// icon's top edge.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_TEXT_GAP = 3;
+	private static final int TEXT_OFFSET_Y = 5;
+	// Space kept between the balance group and the window edges.
+	private static final int EDGE_MARGIN = 4;
+
+	// Keeps something of the given size inside the window: the preferred position is used when it
+	// fits, otherwise it is moved back so the far edge sits EDGE_MARGIN inside, and never below 0.
+	private static int clampToWindow(int preferred, int size, int windowSize) {
+		return Math.max(0, Math.min(preferred, windowSize - EDGE_MARGIN - size));
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type passes, so the drawing happens once per overlay pass rather
@@ -35,7 +53,8 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// For example, a width of 400 and height of 300 give a centre of (200, 150), placing
-			// the balance icon at (368, 251).
+			// the balance icon at (368, 251); on smaller windows the balance group is pulled back
+			// so it does not cross the right or bottom edge.
 			int posX = w / 2;
 			int posY = h / 2;
 			Level world = null;
@@ -53,20 +72,22 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// Each procedure is called once per element it guards, so the icon and its text appear
-			// or vanish together only as long as both calls agree.
+			// The balance icon and its text are one group under a single procedure check, so they
+			// always appear or vanish together. The text is built first because its width decides
+			// how far the group must move back to stay inside the window. The text sits right of
+			// the icon, with the (int) cast dropping any fraction.
 			if (RubyCardDisplayProcedure.execute(world, entity)) {
+				String balanceText = "" + (int) (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys;
+				int balanceWidth = ICON_SIZE + ICON_TEXT_GAP + Minecraft.m_91087_().f_91062_.m_92895_(balanceText);
+				int balanceX = clampToWindow(posX + BALANCE_OFFSET_X, balanceWidth, w);
+				int balanceY = clampToWindow(posY + BALANCE_OFFSET_Y, ICON_SIZE, h);
 				RenderSystem.m_157456_(0, new ResourceLocation("rubyexchange:textures/screens/ruby.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 168, posY + 101, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), balanceX, balanceY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), balanceText, balanceX + ICON_SIZE + ICON_TEXT_GAP, balanceY + TEXT_OFFSET_Y, -3407821);
 			}
-			// The balance text at (+187, +106) sits right of the icon drawn at (+168, +101), with
-			// the (int) cast dropping any fraction.
-			if (RubyCardDisplayProcedure.execute(world, entity))
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys, posX + 187,
-						posY + 106, -3407821);
 			// The price group sits above and left of the centre: the icon at (-22, -24), the price
-			// just right of it, and the item value above both.
+			// just right of it, and the item value above both. Being near the centre, it stays on
+			// screen at any usable window size and is not moved.
 			if (RubyPriceDisplayProcedure.execute(world, entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rubyexchange:textures/screens/ruby.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 22, posY - 24, 0, 0, 16, 16, 16, 16);
